The bottom action bar exposes four icons, but a click on any of them only writes a debug line. An owner that wants to react to paste, create, sort or filter has to reach into each public icon field and install its own click listener four times. Doing so silently drops the bar's shared handling for that icon. The bar should let an owner register one listener that is told which of the four actions was chosen, while the per-icon approach used today keeps working unchanged.

Today every constructor funnels into the three-argument one. That constructor inflates the layout, looks up the four ImageView fields and gives each of them the same private `img_OnClickListener`. Inside that listener a switch on `v.getId()` picks one of the four ids, and each branch only calls `DebugMessage.d` with a fixed line such as ":: OnClickListener --> ActionSort". No branch does anything else. The view already knows exactly which action was pressed, but it has no way to tell anyone.

That is why owners work around it. The base fragment of the program calls `setOnClickListener` on `img_ActionPaste`, `img_ActionCreate`, `img_ActionSort` and `img_ActionFilter` one by one, then branches on the id again in its own listener. The dispatch work is duplicated, and each outside `setOnClickListener` replaces the bar's listener for that icon, so the bar's own handling stops for it. The class header even says owners must do this. What is missing is a way to receive the four actions from the bar itself.

I want a small callback interface nested in the view, with one method per action. Each method receives the clicked icon view, so a caller can still anchor a popup to it or read its state. There is also a setter that stores one instance. The existing switch already separates the four cases, so each branch keeps its debug line and then forwards to the stored listener when one is set. With no listener registered, behaviour is identical to today.

One alternative is a single method that takes an int or the view id, leaving the switching to the owner. That pushes the same switch into every caller, which is exactly the duplication I want to remove. Another option is to change the public fields, or to add wrappers that swap icon listeners. Callers assign listeners through those fields directly, so the fields, their names and their types have to stay as they are. An interface with four named methods is the clearest shape. It also matches the platform's own listener conventions, and it needs no new imports, since `View` is already imported.

The listener is stored in a private field initialised to null, next to `mContext`. The setter accepts null to unregister, so an owner such as a fragment whose view is being torn down can detach itself and stop the bar from holding a reference to it. I also add a getter so an owner can check or temporarily restore what is installed. The shared click listener reads the field at click time rather than capturing it at construction. Registering after the constructor has run, which is the only possible order for a caller, works.

The interaction with the public fields has to be stated honestly. If an owner calls `setOnClickListener` on one icon, that replaces the shared listener for that icon only. Clicks on that icon then reach neither the debug line nor the new action listener. This is unchanged and has to stay so, because the base fragment depends on its own listener being the one that fires. I update the javadoc on the shared listener and the class header so they describe both the forwarding and this override rule. The setter's comment repeats the rule so that someone mixing the two styles is not surprised.

Disabled icons are not a new concern. The base fragment disables the paste icon and swaps its drawable. A disabled view does not dispatch clicks, so the shared listener is never reached and no callback fires for paste while it is disabled. I add no separate enabled check, because it would duplicate what the framework already does. The `default` branch stays a no-op. The listener is only attached to the four known icons, so an unknown id cannot reach it in practice.

Take two examples. First, a tap on the sort icon with no action listener registered. Both now and afterwards, the switch matches `R.id.img_ActionSort` and logs ":: OnClickListener --> ActionSort", the null check fails, and nothing else happens. Second, an owner has called the new setter with an implementation and then taps create. Today the only effect is the log line ":: OnClickListener --> ActionCreate". Afterwards the same line is logged, and then `onActionCreate` is invoked once with the `img_ActionCreate` view as its argument. The other three methods are not called.

Nothing else in the file has to move. `findView` still runs before `setListener`, and the constructor comment about that order remains true. The existing callers keep compiling and behaving exactly as before: the cast from `findViewById` in the audio fragment and the four `setOnClickListener` calls, `setEnabled` calls and `setImageResource` calls in the base fragment. Those calls only touch the public fields, which are unchanged. No stored format, resource id or layout is involved.

A test should pin down four things. A click on each icon with a registered listener calls exactly the matching method with that icon view. Clicks with no listener, or after registering null, call nothing and do not throw. After an outside `setOnClickListener` on one icon, clicks on it no longer reach the action listener, while the other three still do. Registering a second listener replaces the first, so only the newest one is called.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates the bottom action bar into itself and exposes four action icons as
  * public fields. Every constructor passes through the three-argument one, which inflates the
- * layout and then attaches a single shared click listener. In this class a click only logs which
- * icon was pressed, so owners that want real actions attach their own listeners through the public
- * fields.
+ * layout and then attaches a single shared click listener. In this class a click logs which icon
+ * was pressed and then hands it to the action listener registered through setOnActionListener, if
+ * any, so owners can receive all four actions in one place. Owners that prefer can still attach
+ * their own listeners through the public fields, which replaces the shared one for that icon.
  */
 package jp.belviren.ministationair2.component;
 
@@ -24,14 +25,31 @@
     // the rest of the Android system.
     private Context mContext = null;
 
+    // Receives the four bar actions after they are logged; null means clicks are only logged.
+    private OnActionListener mActionListener = null;
+
     public ImageView img_ActionPaste;
     public ImageView img_ActionCreate;
     public ImageView img_ActionSort;
     public ImageView img_ActionFilter;
 
     /**
-     * The listener branches on the view id, and every case only writes a debug line. Calling
-     * setOnClickListener on an icon from outside replaces this listener for that icon.
+     * Receives the four bar actions. Each method gets the icon view that was clicked.
+     */
+    public interface OnActionListener {
+        void onActionPaste(View v);
+
+        void onActionCreate(View v);
+
+        void onActionSort(View v);
+
+        void onActionFilter(View v);
+    }
+
+    /**
+     * The listener branches on the view id, writes a debug line and then forwards the action to
+     * mActionListener when one is registered. Calling setOnClickListener on an icon from outside
+     * replaces this listener for that icon, so that icon no longer reaches mActionListener.
      */
     private View.OnClickListener img_OnClickListener = new View.OnClickListener() {
 
@@ -40,15 +58,27 @@
             switch (v.getId()) {
             case R.id.img_ActionPaste:
                 DebugMessage.d(TAG, ":: OnClickListener --> ActionPaste");
+                if (mActionListener != null) {
+                    mActionListener.onActionPaste(v);
+                }
                 break;
             case R.id.img_ActionCreate:
                 DebugMessage.d(TAG, ":: OnClickListener --> ActionCreate");
+                if (mActionListener != null) {
+                    mActionListener.onActionCreate(v);
+                }
                 break;
             case R.id.img_ActionSort:
                 DebugMessage.d(TAG, ":: OnClickListener --> ActionSort");
+                if (mActionListener != null) {
+                    mActionListener.onActionSort(v);
+                }
                 break;
             case R.id.img_ActionFilter:
                 DebugMessage.d(TAG, ":: OnClickListener --> ActionFilter");
+                if (mActionListener != null) {
+                    mActionListener.onActionFilter(v);
+                }
                 break;
             default:
                 break;
@@ -91,4 +121,17 @@
         img_ActionSort.setOnClickListener(img_OnClickListener);
         img_ActionFilter.setOnClickListener(img_OnClickListener);
     }
+
+    /**
+     * Registers the listener that receives clicks on the four icons. Passing null removes it, so
+     * clicks go back to only being logged. Icons whose listener was replaced from outside through
+     * the public fields no longer reach this listener.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        mActionListener = listener;
+    }
+
+    public OnActionListener getOnActionListener() {
+        return mActionListener;
+    }
 }
